The options window lets the user step the selected row left and right, but the info rows created by addInfoItem are ChoiceItems too. So when one of them is selected, left/right steps it as if it were a real option, even though it only shows the window title beside some text.

Info rows should ignore left/right. Callers also have no way to tell whether a key press stepped anything. Both stepping methods should report whether they acted, so the caller can apply the new value or fall back to other handling. Existing calls that ignore the result must keep working.

Today both stepping methods use the same guard. The selected index must be at least 0, below items.size(), and point at an instanceof ChoiceItem. If so, they call selectPrevious or selectNext. The header added in the constructor is an ActionItem, so it is skipped. The rows from addInfoItem are plain ChoiceItems, each with one choice (the window title string) and the info text as its description. Nothing tells them apart from real option rows, so the guard lets them through and they get stepped.

The cause is that the menu keeps no record of which rows are informational. The type check is the only test, and info rows share the type. I could give info rows a different item class. But that means defining a new item type outside this class just to mark rows, and changing how they are drawn. The smaller fix stays inside this class. addInfoItem already builds each info row here, so it can remember them in a private list, infoItems, filled right after addItem(item). The stepping guard then refuses any item in that list. I compare by reference in a small loop instead of List.contains, so the check never depends on how ChoiceItem might define equality.

Both methods would repeat the same longer condition, so I move it into one private helper, getSelectedChoiceItem. It returns the selected ChoiceItem, or null when the index is out of range, the item is not a ChoiceItem, or the item is an info row. decrementChoice and incrementChoice each call it. When they get null they return false. Otherwise they step and return true. I read getSelectedIndex() once into a local, instead of the three calls the old condition made.

Changing the return type from void to boolean keeps existing callers source-compatible. The test calls menu.incrementChoice() and menu.decrementChoice() as plain statements, and a discarded boolean compiles the same. The flag means "a step was applied". It does not promise the visible choice changed. Whether selectNext wraps or stops at the end is up to ChoiceItem, and this class does not look at that.

Take a menu after addInfoItem("Stream 1080p"). The header is at index 0 and the info row at index 1. With index 1 selected, the current code passes the guard and calls selectNext on the info row. With the new code, getSelectedChoiceItem finds that row in infoItems, returns null, and incrementChoice returns false without touching it. With index 0 selected, both versions do nothing, because the header is an ActionItem, and the new one also returns false. With an index of -1, or one equal to items.size(), the range check still rejects it and the result is false. Real option rows, probably added by other code through addItem, are not in infoItems, so they step exactly as before and the methods return true.

addInfoItem("") still adds nothing. TextUtils.isEmpty guards the whole body, so the tracking line inside it never runs and no stray entry reaches infoItems. The list is a field with an initializer, so it exists before the constructor body adds the header. That order does not matter anyway, because the header is never recorded. Nothing ever removes rows from the list. If OsdMenu can clear its items, a stale reference would only keep an unreachable row marked as info, which is harmless for the reference check. Still, it is worth checking whether that path exists.

The file header comment says the stepping methods act when the index is in range and points at a ChoiceItem. That becomes incomplete, so I add the info-row exclusion and the returned flag to it. The comment in decrementChoice names the header as the example of a non-choice. I rewrite it to also mention info rows and move it onto the helper, where the check now lives. The new imports are java.util.ArrayList and java.util.List.

A test should select the info row and assert that both methods return false. That probably needs a selection setter on OsdMenu, which I still have to confirm. It should also assert false for the header. If a real choice row can be added in the test, it should assert true for that row and that its selection moves. The existing calls that ignore the result should keep running unchanged.

@@ -1,7 +1,7 @@
 /*
  * Options window with a centred header added at construction, optional info rows, and left/right
  * stepping of the selected choice item. The stepping methods act only when the selected index is
- * in range and points at a ChoiceItem.
+ * in range and points at a ChoiceItem that is not an info row, and report whether they acted.
  */
 package com.valsano.perfectplayer.windows;
 
@@ -15,7 +15,13 @@
 import com.valsano.perfectplayer.osd.items.ActionItem;
 import com.valsano.perfectplayer.osd.items.ChoiceItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionsMenu extends OsdMenu {
+    // Rows added through addInfoItem; they are display-only and never stepped.
+    private final List<ChoiceItem> infoItems = new ArrayList<>();
+
     public OptionsMenu(OsdHost host, float offsetX, float offsetY, float width, float height) {
         super(host, offsetX, offsetY, width, height);
         // The header is added in the constructor, before any info or option items.
@@ -48,22 +54,55 @@
             item.descriptionPaint = MenuDefaults.optionPaint;
             item.descriptionAlignment = 1;
             addItem(item);
+            // Remembered so that left/right stepping leaves info rows alone.
+            infoItems.add(item);
         }
     }
 
-    public void decrementChoice() {
-        // The range and type checks make this a no-op when nothing valid is selected or the
-        // selection is not a choice, such as the header.
-        if (getSelectedIndex() >= 0 && getSelectedIndex() < items.size() && items.get(getSelectedIndex()) instanceof ChoiceItem) {
-            ChoiceItem item = (ChoiceItem) items.get(getSelectedIndex());
-            item.selectPrevious();
+    /**
+     * Step the selected choice item back
+     *
+     * @return true if a choice item was stepped, false if nothing steppable is selected
+     */
+    public boolean decrementChoice() {
+        ChoiceItem item = getSelectedChoiceItem();
+        if (item == null) {
+            return false;
         }
+        item.selectPrevious();
+        return true;
     }
 
-    public void incrementChoice() {
-        if (getSelectedIndex() >= 0 && getSelectedIndex() < items.size() && items.get(getSelectedIndex()) instanceof ChoiceItem) {
-            ChoiceItem item = (ChoiceItem) items.get(getSelectedIndex());
-            item.selectNext();
+    /**
+     * Step the selected choice item forward
+     *
+     * @return true if a choice item was stepped, false if nothing steppable is selected
+     */
+    public boolean incrementChoice() {
+        ChoiceItem item = getSelectedChoiceItem();
+        if (item == null) {
+            return false;
         }
+        item.selectNext();
+        return true;
+    }
+
+    private ChoiceItem getSelectedChoiceItem() {
+        // Null when nothing valid is selected, the selection is not a choice (such as the
+        // header), or the selection is an info row.
+        int index = getSelectedIndex();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object selected = items.get(index);
+        if (!(selected instanceof ChoiceItem)) {
+            return null;
+        }
+        for (ChoiceItem infoItem : infoItems) {
+            if (infoItem == selected) {
+                return null;
+            }
+        }
+        return (ChoiceItem) selected;
     }
 }
